The order screen tests pick options in single-choice dialogs by position only. The option each position stands for is written in a trailing comment and is never checked: for price types, Оптовая and Розничная, and for delivery types, Самовывоз and Почта. If the option lists change order or gain an entry, these tests quietly pick a different option. They may then pass or fail for the wrong reason. Each pick in this test class should confirm that the row at that position shows the expected text before clicking it. Other test classes that pick by position alone must keep working unchanged.

The helper choose(int position) takes the newest androidx AlertDialog. It clicks the list row at the given index, then the positive button, then idles. Nothing ties the index to what the row shows. Within this class there are four calls: choose(1) with a comment naming Оптовая, choose(2) for Розничная, choose(2) for Самовывоз and choose(1) for Почта. Only the comments record which option was meant. The price type test adds a note that names are sorted, so index 1 is Оптовая, but that claim is never asserted.

The cost shows in the delivery type part of detailsTakeContractorPriceTypeDeliveryAddressAndComment. There, choose(2) is followed by checks that the delivery type is 2 and the address is GONE. If a new type were inserted at index 1, position 2 would be a different type. The failure would then say the address is still visible, not that the wrong option was picked. With the price types, choose(1) in keypadAddsAWareAfterAskingThePriceTypeAndZeroRemovesIt is followed by a check against WHOLESALE, which would catch a mismatch indirectly. The Розничная pick has a similar later check against RETAIL. The delivery pick of Почта has no follow-up check of the type at all, only of address visibility, which another type might also give.

I want a variant, choose(int position, String label). It reads the text of the row at that position and asserts it equals the label before delegating to choose(position). It is an overload, so choose(int) keeps its signature and behaviour. Other test classes call OrderScreenTest.choose(1) for Оптовая, Почта and Безналичными, and they compile and behave exactly as today. They could move to the checked form later, but that is outside this class.

I considered choosing by label alone, searching the rows for the text. That would drop the positional fact the comments now state, for example that sorted price type names put Оптовая at index 1. Keeping both the position and the label sharpens the test instead of loosening it. A failure then reports which expectation broke.

To read the row, I take the dialog's ListView and ask its adapter for the view at that position. I then find android.R.id.text1 in it. For single-choice items the platform row layout is probably a CheckedTextView carrying that id, so findViewById on the row returns the row itself. Reading the rendered text checks what a user would see, not whatever the adapter's item toString gives. That matters if the app builds the list from objects, not strings. Before that, I assert the position is below the adapter's count, so an out-of-range index fails with a readable message rather than an exception from inside the adapter.

As an example, in the price type dialog the new call choose(1, "Оптовая") reads row 1. If that row says Оптовая, the call clicks it and the positive button just as choose(1) does, and the order's price type becomes WHOLESALE. If a new price type sorted ahead of it and row 1 said something else, the call fails at once. The message would name option 1 and show the expected Оптовая against the actual text. Today choose(1) would pick the other type, and the test would fail later on the WHOLESALE comparison with two unrelated uuids in the message.

The four call sites in this class switch to the labelled form, and their comments are corrected. The price type note now says the row's text is checked. The Розничная comment no longer just asserts the index. The trailing comments that carried the labels go away, because the labels now live in the calls. The delivery block keeps its assertions on type 2 and the GONE address unchanged, and the Почта pick is now verified by its label as well.

One edge case is the dialog not being the newest androidx AlertDialog. The helper uses latest() the same way choose(int) does, so both read the same dialog. Another edge case is row text with surrounding whitespace or a different case. The comparison is exact on purpose, because the strings shown are the app's own option names. No other behaviour of the tests changes.

@@ -252,6 +252,19 @@
         idle();
     }
 
+    /**
+     * Like choose(int), but first checks that the row at the position shows the expected label,
+     * so a change in the order of the options fails here instead of picking another one.
+     */
+    static void choose(int position, String label) {
+        androidx.appcompat.app.AlertDialog dialog = latest(androidx.appcompat.app.AlertDialog.class);
+        ListView list = dialog.getListView();
+        assertTrue("option " + position + " is out of range", position < list.getAdapter().getCount());
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        assertEquals("option " + position + " of the dialog", label, row.getText().toString());
+        choose(position);
+    }
+
     @Test
     public void catalogOpensAndClosesGroupsWithStockAndPriceOfTheOrdersPriceType() {
         List<Runnable> held = holdBackgroundWork();
@@ -287,8 +300,9 @@
         catalog().performItemClick(null, 1, 1); // open "Сладости"
         idle();
         catalog().performItemClick(null, 2, 2); // "Шоколад молочный 100 г"
-        // Price type names are sorted, so index 1 is Оптовая.
-        choose(1); // "Оптовая" (names sorted)
+        // Price type names are sorted, so index 1 is Оптовая; the row's text is checked before it
+        // is picked.
+        choose(1, "Оптовая");
         assertEquals(WHOLESALE, order().getPriceTypeUuid());
 
         catalog().performItemClick(null, 2, 2);
@@ -565,8 +579,9 @@
         assertEquals(79.8f, order().getOrderSum(), 0.01); // re-priced: 2 x 39.90
 
         activity.findViewById(R.id.doc_price_type).performClick();
-        // Index 2 is Розничная, and a further dialog must be confirmed before it is applied.
-        choose(2); // "Розничная"
+        // Index 2 is Розничная, checked by its text, and a further dialog must be confirmed before
+        // it is applied.
+        choose(2, "Розничная");
         (latest(androidx.appcompat.app.AlertDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(RETAIL, order().getPriceTypeUuid());
@@ -585,12 +600,13 @@
 
         View address = activity.findViewById(R.id.fragment_order_description_delivery_address);
         activity.findViewById(R.id.fragment_order_description_delivery_type).performClick();
-        choose(2); // "Самовывоз"
-        // Delivery type 2, Самовывоз, hides the address; type 1, Почта, shows it again.
+        choose(2, "Самовывоз");
+        // Delivery type 2, Самовывоз, hides the address; type 1, Почта, shows it again. Both picks
+        // check the row's text first.
         assertEquals(2, order().getDeliveryType());
         assertEquals(View.GONE, address.getVisibility());
         activity.findViewById(R.id.fragment_order_description_delivery_type).performClick();
-        choose(1); // "Почта"
+        choose(1, "Почта");
         assertEquals(View.VISIBLE, address.getVisibility());
 
         ((EditText) address).setText("Новая почта, отделение 3");
